When the phone is set to vibrate, a successful scan gives no feedback at all. The beep is muted outside normal ringer mode, and vibration is always switched off. Scans in vibrate mode should give a short vibration instead, so users can tell a code was read.

Today onResume sets playBeep to true and clears it whenever getRingerMode() is not RINGER_MODE_NORMAL. At the end it sets vibrate to false unconditionally, and the comment there says playBeepAndVibrate only ever beeps. The vibration branch in playBeepAndVibrate, which asks for a Vibrator and calls vibrate(200), is dead code. In silent mode giving no feedback is right. In vibrate mode the user has asked for haptic feedback rather than sound, and this screen gives none, so a decode that opens a page or shows a toast is the only sign anything happened.

I want to read the ringer mode once and derive both flags from it. Normal mode beeps, vibrate mode vibrates, and silent mode does neither. I could offer vibration in every mode, but the existing code clearly means to honour the ringer setting for the beep, and the same setting should govern vibration too. I also reset vibrate at the start of onResume rather than at the end. Each resume then starts from the same state, so a ringer change made while the scanner was paused is picked up, the same as the beep. The misleading comment about vibration always being off goes away.

Vibrating needs the vibrate permission. Whether the manifest declares it still has to be checked. If it is missing, vibrate throws a SecurityException, and that would crash in the middle of handleDecode before the code is routed. I catch that exception and clear vibrate so later scans skip the attempt. I also skip the call when getSystemService returns no Vibrator. prepareBeep is untouched: with playBeep false it builds no player, exactly as now.

Here is what happens per mode. In RINGER_MODE_VIBRATE the present code leaves playBeep false and vibrate false, so a decode is silent and still. With the new lines vibrate is true, and the same decode vibrates for 200 ms without a beep. In RINGER_MODE_NORMAL both versions beep and do not vibrate. In silent mode both stay quiet. A test should pin down these three mappings and check that a missing permission leaves decoding working.

@@ -327,16 +327,18 @@
 		}
 
 		playBeep = true;
+		vibrate = false;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep stays on only in normal ringer mode; silent and vibrate modes turn it off until
-		// the next resume.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		// The beep stays on only in normal ringer mode; vibrate mode swaps it for a short
+		// vibration, and silent mode gives neither until the next resume.
+		int ringerMode = audioService.getRingerMode();
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			vibrate = true;
+		}
 		prepareBeep();
-
-		// Vibration is switched off on every resume, so playBeepAndVibrate only ever beeps.
-		vibrate = false;
 	}
 
 	@Override
@@ -388,7 +390,14 @@
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200);
+			if (vibrator != null) {
+				try {
+					vibrator.vibrate(200);
+				} catch (SecurityException e) {
+					// Without the vibrate permission the scan stays silent instead of crashing.
+					vibrate = false;
+				}
+			}
 		}
 	}
 }
